The account web app handler treats URI case as significant where it should not. Scheme names and host names are case-insensitive, but a page callback such as scepsappint://CLOSE is claimed by the handler and then silently dropped without reaching onClose. A SNEIPRLS:// callback is not claimed at all. An https account page whose host is written in capitals is rejected by the host list. Scheme, callback authority and host checks should ignore ASCII case and give the same result in every default locale. Query parameter names, and the rest of the routing, should stay as they are.

Today every case decision in this handler is exact. The three validators compare the scheme with "https", "scepsappint" and "sneiprls" using plain equals. The routing helpers compare the authority with "close", "error" and "openexternalurl" using plain equals. The nine host patterns are compiled without flags, and the comment in the validate loop states that an upper-case authority matches none of them. RFC 3986 makes both the scheme and the host case-insensitive, so URIs that differ only in case describe the same target. The handler still gives them different outcomes.

The worst of these outcomes is a silent drop. Take scepsappint://CLOSE. isScepsUri returns true, so onValidateUri claims the URI and onHandleUri enters its first branch. handleAccountUri reads "CLOSE" as the authority, which fails both equals checks, so it returns false. onHandleUri ignores that result and returns true anyway. The navigation counts as handled, but onClose never runs. A subclass like EventEmissionAccountWebAppHandler, which overrides onClose, onError and onExternalBrowserUri, never sees the callback. The same happens for sneiprls://Error?code=5. onError is never called, even though the code parses.

The scheme side fails differently. Uri.getScheme returns the scheme exactly as written, so SNEIPRLS://close?x fails sneiPrlsUriValidator. It also fails the https validator, and onValidateUri returns false. The handler does not claim the URI. It probably falls through to another handler or to the WebView, which cannot load a custom scheme. Chromium usually lowercases the scheme before shouldOverrideUrlLoading sees it, but URIs built by app code with Uri.parse are not normalised. For custom schemes the host is not lowercased at all, so a mixed-case authority can reach this class either way.

For the https host list, one of the listed account hosts written in capitals fails the case-sensitive regex. So does any https URI with the scheme in capitals, because of the "https".equals check. Such a URI returns false from onValidateUri, even though it names the same host as the lower-case form that is accepted.

I considered equalsIgnoreCase for the string comparisons because it is the shortest change. It is locale-independent, but it folds characters through Character.toUpperCase and toLowerCase. That makes some non-ASCII characters equal to ASCII letters: the long s, U+017F, upper-cases to S. So "cloſe" would match "close", and "httpſ" would pass the https scheme test. That is wider than case-insensitivity is meant to be.

Instead I lowercase the value once with toLowerCase(Locale.ROOT) and compare it with the lower-case literal using equals. Locale.ROOT matters. With the default locale, a Turkish device would turn "ERROR" into something still equal to "error", but "SCEPSAPPINT" would carry a dotless ı and fail. ROOT gives the same mapping on every device. It also leaves the long s as it is, so "cloſe" stays unequal to "close". This needs an import of java.util.Locale.

For the scheme validators, getScheme can return null for a relative URI. The current code never has to handle that because equals on the literal copes with null. The new condition checks null == scheme first and only then lowercases. A null scheme still returns false, as it does today. Each validator keeps its local scheme variable, and only the comparison changes. The onValidateUri comment about the schemes being disjoint stays true.

For the routing helpers, I keep the TextUtils.isEmpty check on the raw authority. After it I derive a lower-case name and compare that with each literal. The uri passed to closeWebView, handleErrorUri and openExternalUrl is still the original, unchanged object. Overrides of onClose and onError therefore receive exactly the URI the page sent, with its original case, as they do today. Only the decision of which hook to call changes. An authority with a port or user info, such as close:80, is still not routed, because I compare the whole authority as before. Unknown authorities still return false from the helpers while onHandleUri returns true. That swallowing is a separate question, and this task does not touch it.

For the host list, I compile each pattern with Pattern.CASE_INSENSITIVE. Without UNICODE_CASE this flag folds only US-ASCII. Host labels are ASCII, so upper-case forms match, and no exotic character is folded into an ASCII letter. The character class [^/?#.] and the ^ and $ anchors behave as before, so a pattern still has to match the whole authority. The existing note that an explicit port such as :443 defeats the match remains accurate, because I keep getAuthority rather than switching to getHost. I update the comment above the list to say matching ignores ASCII case. I also rewrite the comment in the loop, which currently states the opposite and would become false.

The Javadoc on scepsUriValidator says it accepts URIs whose scheme is "exactly scepsappint". That wording becomes misleading, so I restate it as the scheme scepsappint in any ASCII case. I also add a short line above each scheme check saying why case is ignored, next to the existing スキームのチェック comment.

I leave query parameter names alone. getQueryParameter("code") and getQueryParameter("url") stay case-sensitive. Parameter names are not case-insensitive by any standard, and the page presumably sends them in lower case. Integer parsing in handleErrorUri is unchanged, so "code=-5" still gives -5 and "code=abc" still returns false. onModifyUriQuery, getWebAppName and the hooks' default bodies are untouched, including the NullPointerException in the default onExternalBrowserUri.

Here are two worked examples. sneiprls://Error?code=5 is claimed today, but handleSneiPrlsUri compares "Error" with "openexternalurl", "error" and "close", finds no match, and returns false. No hook runs. With the change, the name becomes "error", handleErrorUri parses 5, and onError(webView, uri, 5) is called with the original URI. HTTPS://ID. followed by one of the listed account domains in capitals currently fails at the scheme check and returns false. With the change, the scheme lowers to "https" and the authority matches its pattern case-insensitively, so onValidateUri returns true. onHandleUri then returns false, and the WebView loads the page itself, exactly as for the lower-case form.

Lower-case input behaves exactly as it does now. Lowercasing an already lower-case ASCII string is the identity, and a case-insensitive regex matches every string the case-sensitive one did. Callers that pass today's URIs see the same results. Subclasses that override the hooks simply start receiving callbacks that were previously lost.

A test, probably with Robolectric because Uri is an Android type, should pin several cases. onValidateUri should be true for SCEPSAPPINT://close, SneiPrls://close and an upper-cased account host over HTTPS, and still false for an unlisted host or an authority with a port. onHandleUri on scepsappint://CLOSE and sneiprls://OpenExternalUrl?url=… should invoke onClose and onExternalBrowserUri in a recording subclass. The test should check that the URI handed to the hook keeps its original case, that "cloſe" does not route to onClose, and that routing still works with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,15 +35,17 @@
             // extra labels, so "id.sonyentertainmentnetwork.com" and
             // "id.np.sonyentertainmentnetwork.com" both pass. The authority includes any port or
             // user info, so "id.ralverio.com:443" does not match.
-            patterns.add(Pattern.compile("^id\\.([^/?#.]+\\.)*sonyentertainmentnetwork\\.com$"));
-            patterns.add(Pattern.compile("^id\\.([^/?#.]+\\.)*playstation\\.com$"));
-            patterns.add(Pattern.compile("^id\\.([^/?#.]+\\.)*playstationnetwork\\.com$"));
-            patterns.add(Pattern.compile("^my\\.([^/?#.]+\\.)*account\\.sony\\.com$"));
-            patterns.add(Pattern.compile("^cert\\.vno\\.co\\.kr$"));
-            patterns.add(Pattern.compile("^auth\\.api\\.([^/?#.]+\\.)*sonyentertainmentnetwork\\.com$"));
-            patterns.add(Pattern.compile("^auth\\.api\\.([^/?#.]+\\.)*playstation\\.com$"));
-            patterns.add(Pattern.compile("^auth\\.api\\.([^/?#.]+\\.)*playstationnetwork\\.com$"));
-            patterns.add(Pattern.compile("^ca\\.([^/?#.]+\\.)*account\\.sony\\.com$"));
+            // Host names are case-insensitive, so matching ignores case. CASE_INSENSITIVE alone folds
+            // only US-ASCII letters, which is all a host label may contain here.
+            patterns.add(Pattern.compile("^id\\.([^/?#.]+\\.)*sonyentertainmentnetwork\\.com$", Pattern.CASE_INSENSITIVE));
+            patterns.add(Pattern.compile("^id\\.([^/?#.]+\\.)*playstation\\.com$", Pattern.CASE_INSENSITIVE));
+            patterns.add(Pattern.compile("^id\\.([^/?#.]+\\.)*playstationnetwork\\.com$", Pattern.CASE_INSENSITIVE));
+            patterns.add(Pattern.compile("^my\\.([^/?#.]+\\.)*account\\.sony\\.com$", Pattern.CASE_INSENSITIVE));
+            patterns.add(Pattern.compile("^cert\\.vno\\.co\\.kr$", Pattern.CASE_INSENSITIVE));
+            patterns.add(Pattern.compile("^auth\\.api\\.([^/?#.]+\\.)*sonyentertainmentnetwork\\.com$", Pattern.CASE_INSENSITIVE));
+            patterns.add(Pattern.compile("^auth\\.api\\.([^/?#.]+\\.)*playstation\\.com$", Pattern.CASE_INSENSITIVE));
+            patterns.add(Pattern.compile("^auth\\.api\\.([^/?#.]+\\.)*playstationnetwork\\.com$", Pattern.CASE_INSENSITIVE));
+            patterns.add(Pattern.compile("^ca\\.([^/?#.]+\\.)*account\\.sony\\.com$", Pattern.CASE_INSENSITIVE));
         }
 
         @Override
@@ -56,7 +59,8 @@
             String scheme = uri.getScheme();
 
             // スキームのチェック
-            if ("https".equals(scheme) == false) {
+            // Schemes are case-insensitive; Locale.ROOT keeps the lowering the same in every locale.
+            if (null == scheme || "https".equals(scheme.toLowerCase(Locale.ROOT)) == false) {
                 return false;
             }
 
@@ -68,8 +72,8 @@
                 return false;
             }
 
-            // Patterns are tried in list order and the first full match accepts. The regexes are
-            // case-sensitive, so an authority written in upper case matches none of them.
+            // Patterns are tried in list order and the first full match accepts. The regexes ignore
+            // ASCII case, so an authority written in upper case matches as its lower-case form does.
             for (Pattern pattern : patterns) {
                 Matcher matcher = pattern.matcher(authority);
                 if (matcher.matches()) {
@@ -82,8 +86,8 @@
     };
     
     /**
-     * Accepts any URI whose scheme is exactly scepsappint, whatever its authority, path or query;
-     * handleAccountUri inspects the authority later.
+     * Accepts any URI whose scheme is scepsappint in any ASCII case, whatever its authority, path
+     * or query; handleAccountUri inspects the authority later.
      */
     private static final UriValidator scepsUriValidator = new UriValidator() {
 
@@ -98,7 +102,7 @@
             String scheme = uri.getScheme();
 
             // スキームのチェック
-            if ("scepsappint".equals(scheme) == false) {
+            if (null == scheme || "scepsappint".equals(scheme.toLowerCase(Locale.ROOT)) == false) {
                 return false;
             }
 
@@ -119,7 +123,7 @@
             String scheme = uri.getScheme();
 
             // スキームのチェック
-            if ("sneiprls".equals(scheme) == false) {
+            if (null == scheme || "sneiprls".equals(scheme.toLowerCase(Locale.ROOT)) == false) {
                 return false;
             }
 
@@ -191,12 +195,16 @@
             return false;
         }
         
-        if (authority.equals("close")) {
+        // The page may write the authority in any case, so it is compared in lower case. The hooks
+        // still receive the original uri.
+        String name = authority.toLowerCase(Locale.ROOT);
+        
+        if (name.equals("close")) {
             // close時の処理
             return closeWebView(webView, uri);
         }
         
-        if (authority.equals("error")) {
+        if (name.equals("error")) {
             // エラー発生時の処理
             return handleErrorUri(webView, uri);
         }
@@ -242,17 +250,21 @@
             return false;
         }
         
-        if (authority.equals("openexternalurl")) {
+        // The page may write the authority in any case, so it is compared in lower case. The hooks
+        // still receive the original uri.
+        String name = authority.toLowerCase(Locale.ROOT);
+        
+        if (name.equals("openexternalurl")) {
             // 外部リンクを開くための処理
             return openExternalUrl(webView, uri);
         }
         
-        if (authority.equals("error")) {
+        if (name.equals("error")) {
             // エラー発生時の処理
             return handleErrorUri(webView, uri);
         }
         
-        if (authority.equals("close")) {
+        if (name.equals("close")) {
             // close時の処理
             return closeWebView(webView, uri);
         }
